Every sampling run leaves a jstack dump in a folder for the day, and nothing here ever clears those folders, so on a monitored server they pile up without limit. Administrators should be able to set a jstackKeepDays property giving how many days of dumps to keep, today included, with older ones cleared on each run. Without a positive value, everything stays as today.

Each run builds jstackFileDir from the web root, a fixed dump folder and the current date as yyyyMMdd, creates it if it is missing, and names a thread file after the time of day. These lines only ever create; nothing near them looks at the folders of earlier days. The rule runs on a schedule, so the number of files grows with uptime, and the only remedy is to clean up by hand.

I want the limit to be a property read through MonitorConfig. It has to be off unless set, because some sites may rely on old dumps for later analysis and an upgrade must not silently delete them. Counting in days suits the layout, since each folder already stands for one day. File modification times would be an alternative, but copying or restoring a folder changes them, while the name states the day directly. Because the names are yyyyMMdd, comparing them as text gives date order and no parsing is needed. I compute the oldest day to keep with Calendar rather than by subtracting multiples of 24 hours, since a day with a clock change can put that sum on the wrong date.

Take a run on 10 March 2024 with jstackKeepDays at 7. At present the folders 20240303 and 20240304 both stay, as does everything before them. With the new code the oldest kept day is 20240304, so 20240303 is cleared and 20240304 survives. With the property missing, the concatenated value is the text null, which does not match the number pattern, so nothing is deleted. The same holds for 0, a negative number or a word: a mistyped setting errs towards keeping data. At 1, only today's folder is kept.

Deleting deserves care. Only entries whose name is exactly eight digits are considered, and within them only files that follow the thread plus six digits plus .log pattern. If someone has put a note or another file in an old folder, the final delete fails on the non-empty folder and both stay. A plain file with an eight-digit name is skipped because listFiles returns null for it. A test sets this class up alongside a sibling rule for the same dump folder name, so dumps from that rule are probably cleared too when they use the same file names; that still has to be checked. The clean-up comes right after today's folder is ensured and before jstack starts, so a failing jstack does not hold it up.

A test should pin down the boundary: with 7 days, the folder six days back remains and the one seven days back goes. It should also show that a missing property and 0 delete nothing, that an old folder holding a foreign file keeps that file, and that a folder with a name other than a date is left alone.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,7 @@
         File dir = new File(jstackFileDir);
         if (!dir.exists())
             dir.mkdirs();
+        removeExpiredDirs(dir.getParentFile(), currentTime);
 
         String jstackFile = jstackFileDir + "/thread" + UtilDate.formateDate(currentTime, "HHmmss") + ".log";
         String jstack = javaBin + "/jstack";
@@ -206,4 +208,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 按jstackKeepDays(保留天数,含当天)清理过期的日期目录,未配置或不是正整数时全部保留
+	 */
+	private void removeExpiredDirs(File rootDir, long currentTime) {
+        // A missing property becomes the text null, which the pattern rejects like any other value.
+        String keepDays = ("" + MonitorConfig.getProperty("jstackKeepDays")).trim();
+        if (!keepDays.matches("[1-9]\\d{0,3}")) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTimeInMillis(currentTime);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - Integer.parseInt(keepDays));
+        String oldestKept = UtilDate.formateDate(oldest.getTimeInMillis(), "yyyyMMdd");
+        File[] dayDirs = rootDir.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            // Folder names are yyyyMMdd, so text order is date order.
+            if (!name.matches("\\d{8}") || name.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            File[] dumps = dayDir.listFiles();
+            if (dumps == null) {
+                continue;
+            }
+            for (File dump : dumps) {
+                if (dump.getName().matches("thread\\d{6}\\.log")) {
+                    dump.delete();
+                }
+            }
+            // This fails, as intended, when the folder still holds other files.
+            dayDir.delete();
+        }
+	}
 }
